Settings a user can change (sorting, voice navigation, km or miles, route mode, speech speed, large text) can only be read and written one at a time. Their keys and defaults are scattered as literals across setter and getter pairs. There is no way to take a snapshot of these settings, restore one, or put them back to their defaults without touching the account fields or the session. This matters for backup and restore, and for a "reset settings" action. The stored keys and values must stay exactly as they are, so existing installs keep their choices.

Each user-facing setting in this class is a setter that puts a value under a string literal and commits, paired with a getter that reads the same literal with a default written inline. Sorting uses "last_sorting" with default 1. Voice navigation uses "NAVIGATION_VOICE_ENABLED" with default true. Km mode uses "distanceMetric" with default true, and that literal appears three times across enableKmMode, disableKmMode and isKmModeOn. Route mode uses "routeMode" with default 1, and speech speed uses "TTS_SPEECH_SPEED" with default 2. Nothing ties the spellings together. Nothing names the defaults outside the getters.

That is workable while every caller touches one setting at a time. It stops working when something needs to treat these settings as a group. Three group operations are missing: an export of the current values, an import of such a snapshot, and a reset to defaults. The preferences file mixes these settings with account fields, the session id and its timestamp, the start counter, the app version, the rating flag and joined lists. So none of the three can be a blanket operation over the whole file.

I first name the settings once. I add public key constants whose values are exactly the strings stored today, and private default constants equal to the inline defaults. Then I make the existing setters and getters use them. Nothing changes on disk or for callers. getLastSorting still returns 1 when the key is missing, isKmModeOn still returns true, and getSpeechSpeed still returns 2. The keys are public because the exported map is keyed by them, and a caller that wants to read one entry should not have to repeat a literal.

Large text is a setting too, but today it lives only in a caller. The custom walk screen writes "isTextSizeLarge" through getEditor and reads it from getData with default false. To cover it I add a key constant for that exact string and a default of false. I also add a typed setTextSizeLarge and isTextSizeLarge pair next to getEditor that uses them. The existing caller keeps working unchanged, because it writes the same key with the same type. The new pair only gives the group operations, and later callers, one place to read it.

Two arrays, one for int settings and one for boolean settings, list which keys belong to the group and how each is stored. The type matters for import and reset. Import has to call putInt or putBoolean, and it has to reject a value of the wrong type instead of writing it. A boolean stored under "routeMode" would make getRouteMode throw a ClassCastException on the next read.

exportSettings builds a HashMap by calling the getters, not by reading raw entries. That way a setting that was never written appears with the default its getter would return. On a fresh install the map is last_sorting=1, NAVIGATION_VOICE_ENABLED=true, distanceMetric=true, routeMode=1, TTS_SPEECH_SPEED=2, isTextSizeLarge=false. It always holds those six keys, with Integer or Boolean values. I chose not to use data.getAll(). It would pull in USER_NAME, USER_PASSWORD, SID_ID, SID_TIME and any list stored with putList, and it would omit settings that were never written. Neither belongs in a settings snapshot.

importSettings walks the two arrays, not the map. Unknown keys in the input are ignored by construction. For an int setting it accepts only an Integer, and for a boolean setting only a Boolean. Anything else is skipped and counted as not taken. I considered accepting any Number for the int settings, since a snapshot could pass through a format that widens to Long or Double. A Double like 2.7 would then be silently truncated, though. A strict check is easier to reason about, and the map from exportSettings round-trips exactly because the getters autobox to Integer and Boolean.

All accepted values are put on the shared editor and committed once, so an import is one disk write rather than up to six. The method returns the number of settings taken, so a caller can tell whether anything happened. When none is taken there is no commit.

Take as an example an input of routeMode=3, distanceMetric as the string "false", and an unrelated foo=5. Today there is no way to apply such a map at all; the caller would have to call setRouteMode and guess at the rest. With the new method, routeMode is written as 3 and distanceMetric is skipped because it is not a Boolean. foo is never looked at, the result is 1, and the other settings keep their stored values.

resetSettings removes every key in both arrays and commits once. Each getter then falls back to its default constant. I remove the keys rather than writing the defaults, so "never set" and "reset" stay the same state. If a default ever changes, reset users pick up the new one.

The start activity calls disableKmMode on a first start in the US locale. After a reset, isKmModeOn returns true again, the same as on any install where the key was never written. I think that is right for an explicit reset. The reset leaves the account, session id, start counter, version, rating flag and lists alone, so it does not log anyone out, re-show the rating popup or look like a first start.

The class keeps one editor for all setters, as its comment says. Import and reset use that same editor. A put that someone left pending through getEditor would therefore go out with their commit, just as it would with any setter's commit today. I note in the class comment that the three group operations exist and which data they leave out. The file header's remarks about defaults and commit behaviour stay true, since every existing setter still commits the same way.

A test should pin down a few things. Export on empty preferences yields exactly the six defaults. Export after setLastSorting(3) and disableKmMode() shows last_sorting=3 and distanceMetric=false. Importing an exported map into empty preferences makes every getter return the exported value, and the import returns 6. A value of the wrong type, or a missing key, is skipped and lowers the count without disturbing the stored value. resetSettings after changes brings every getter back to its default, while getUserName, getAppStartedNum and getPersistSid return what they returned before the reset.

@@ -11,13 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over the private "CalvaZaApp" preferences. One editor is shared by all setters,
- * so pending puts from one call go out with the next commit.
+ * so pending puts from one call go out with the next commit. The user-adjustable settings can be
+ * exported as a map, imported from one and reset to their defaults; account fields, the session id,
+ * counters and stored lists are left out of all three.
  */
 public final class AppPreferences {
 
+	public static final String KEY_LAST_SORTING = "last_sorting";
+	public static final String KEY_NAVIGATION_VOICE = "NAVIGATION_VOICE_ENABLED";
+	public static final String KEY_DISTANCE_METRIC = "distanceMetric";
+	public static final String KEY_ROUTE_MODE = "routeMode";
+	public static final String KEY_SPEECH_SPEED = "TTS_SPEECH_SPEED";
+	public static final String KEY_TEXT_SIZE_LARGE = "isTextSizeLarge";
+
+	private static final int DEFAULT_LAST_SORTING = 1;
+	private static final boolean DEFAULT_NAVIGATION_VOICE = true;
+	private static final boolean DEFAULT_DISTANCE_METRIC = true;
+	private static final int DEFAULT_ROUTE_MODE = 1;
+	private static final int DEFAULT_SPEECH_SPEED = 2;
+	private static final boolean DEFAULT_TEXT_SIZE_LARGE = false;
+
+	// Settings stored with putInt and with putBoolean; importSettings checks values against these.
+	private static final String[] INT_SETTINGS = { KEY_LAST_SORTING, KEY_ROUTE_MODE,
+			KEY_SPEECH_SPEED };
+	private static final String[] BOOLEAN_SETTINGS = { KEY_NAVIGATION_VOICE,
+			KEY_DISTANCE_METRIC, KEY_TEXT_SIZE_LARGE };
+
 	public final SharedPreferences data;
 	public final SharedPreferences.Editor editor;
 
@@ -41,21 +65,21 @@
 	}
 
 	public void setLastSorting(int LAST_SORTING) {
-		editor.putInt("last_sorting", LAST_SORTING);
+		editor.putInt(KEY_LAST_SORTING, LAST_SORTING);
 		editor.commit();
 	}
 
 	public int getLastSorting() {
-		return data.getInt("last_sorting", 1);
+		return data.getInt(KEY_LAST_SORTING, DEFAULT_LAST_SORTING);
 	}
 
 	public void setNavigationVoiceEnabled(boolean NAVIGATION_VOICE_ENABLED) {
-		editor.putBoolean("NAVIGATION_VOICE_ENABLED", NAVIGATION_VOICE_ENABLED);
+		editor.putBoolean(KEY_NAVIGATION_VOICE, NAVIGATION_VOICE_ENABLED);
 		editor.commit();
 	}
 
 	public boolean isNavigationVoiceEnabled() {
-		return data.getBoolean("NAVIGATION_VOICE_ENABLED", true);
+		return data.getBoolean(KEY_NAVIGATION_VOICE, DEFAULT_NAVIGATION_VOICE);
 	}
 
 	public void setAppStartedNum(int APP_STARTED_NUM) {
@@ -68,24 +92,33 @@
 	}
 
 	public void enableKmMode() {
-		editor.putBoolean("distanceMetric",
+		editor.putBoolean(KEY_DISTANCE_METRIC,
 				true);
 		editor.commit();
 	}
 
 	public void disableKmMode() {
-		editor.putBoolean("distanceMetric",
+		editor.putBoolean(KEY_DISTANCE_METRIC,
 				false);
 		editor.commit();
 	}
 
 	public boolean isKmModeOn() {
 		return data.getBoolean(
-				"distanceMetric", true);
+				KEY_DISTANCE_METRIC, DEFAULT_DISTANCE_METRIC);
 	}
 
 	public SharedPreferences.Editor getEditor() {
 		return editor;
+	}
+
+	public void setTextSizeLarge(boolean textSizeLarge) {
+		editor.putBoolean(KEY_TEXT_SIZE_LARGE, textSizeLarge);
+		editor.commit();
+	}
+
+	public boolean isTextSizeLarge() {
+		return data.getBoolean(KEY_TEXT_SIZE_LARGE, DEFAULT_TEXT_SIZE_LARGE);
 	}
 
 	/**
@@ -161,21 +194,21 @@
 	}
 
 	public void setRouteMode(int _routeMode) {
-		editor.putInt("routeMode", _routeMode);
+		editor.putInt(KEY_ROUTE_MODE, _routeMode);
 		editor.commit();
 	}
 
 	public void setSpeechSpeed(int _speed) {
-		editor.putInt("TTS_SPEECH_SPEED", _speed);
+		editor.putInt(KEY_SPEECH_SPEED, _speed);
 		editor.commit();
 	}
 
 	public int getRouteMode() {
-		return data.getInt("routeMode", 1);
+		return data.getInt(KEY_ROUTE_MODE, DEFAULT_ROUTE_MODE);
 	}
 
 	public int getSpeechSpeed() {
-		return data.getInt("TTS_SPEECH_SPEED", 2);
+		return data.getInt(KEY_SPEECH_SPEED, DEFAULT_SPEECH_SPEED);
 	}
 
 	public void setUserLoggedIn(int _logged) {
@@ -222,4 +255,61 @@
 				return data.getString("SID_ID", "");
 		return "";
 	}
+
+	/**
+	 * Returns the current value of every user-adjustable setting, keyed by its stored preference
+	 * key. A setting that was never written is reported with the default its getter returns, so
+	 * the map always holds all six entries: Integer values for the sorting, route mode and speech
+	 * speed, Boolean values for voice navigation, km mode and large text.
+	 */
+	public Map<String, Object> exportSettings() {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put(KEY_LAST_SORTING, getLastSorting());
+		settings.put(KEY_NAVIGATION_VOICE, isNavigationVoiceEnabled());
+		settings.put(KEY_DISTANCE_METRIC, isKmModeOn());
+		settings.put(KEY_ROUTE_MODE, getRouteMode());
+		settings.put(KEY_SPEECH_SPEED, getSpeechSpeed());
+		settings.put(KEY_TEXT_SIZE_LARGE, isTextSizeLarge());
+		return settings;
+	}
+
+	/**
+	 * Writes the recognised settings found in the map and returns how many were taken. Keys that
+	 * are not settings, and values that are not an Integer for an int setting or a Boolean for a
+	 * boolean one, are skipped, so a partial snapshot leaves the other settings untouched. All
+	 * accepted values go out in one commit; nothing is committed when none is accepted.
+	 */
+	public int importSettings(Map<String, ?> settings) {
+		int imported = 0;
+		for (String key : INT_SETTINGS) {
+			Object value = settings.get(key);
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+				imported++;
+			}
+		}
+		for (String key : BOOLEAN_SETTINGS) {
+			Object value = settings.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+				imported++;
+			}
+		}
+		if (imported > 0)
+			editor.commit();
+		return imported;
+	}
+
+	/**
+	 * Removes every user-adjustable setting in one commit, so each getter falls back to its
+	 * default again. Account fields, the session id, the start counter, the app version, the
+	 * rating flag and stored lists are kept.
+	 */
+	public void resetSettings() {
+		for (String key : INT_SETTINGS)
+			editor.remove(key);
+		for (String key : BOOLEAN_SETTINGS)
+			editor.remove(key);
+		editor.commit();
+	}
 }
